The help screen loses the reader's place. If someone follows a link to another article and then locks the phone or switches to another app, coming back reloads the topic the screen was opened with. A link that opens another app also sends the help view to its front page. When the activity is recreated, the article is forgotten as well.

Help should stay on the page being read in all these cases, though after a recreation it may start at the top. A new request for a topic must still open it, and a failed page must still be retried on return.

The cause is plain in `onResume`: it calls `initViewData()` with no condition, and the comment above it says that this reloads the page on every return to the activity. The address that gets loaded is always `selfServiceUrl+"?page="+pagerIndex`, so whatever the reader has navigated to in the meantime plays no part. The reload does have a use, since it picks up an intent stored by `onNewIntent` and gives a failed page another chance. I want to keep those two effects and drop the rest.

Take a concrete run. The screen opens with `pagerIndex` 2, so the query is `?page=2`. The reader follows an ordinary web link to a second article, glances at a message in another app and returns. Under the present code `onResume` runs `initViewData()` and, with the network up, `?page=2` loads again, so the second article is gone. With the new condition, the page has already finished, `onResume` does nothing further, and the second article is still there at the same scroll position, because the `WebView` was never touched.

The second loss is in the branch for links that are not web addresses. After `startActivity(intent)` it calls `view.loadUrl(selfServiceUrl)`, which moves the view to the help address with no page parameter. Today the reload on return hides that to some extent, since the opening topic then replaces the front page. Once `onResume` stops reloading, that call would leave the reader on the front page, so the two cannot be treated separately. The link has already gone to another app, and the view has no need to load anything, so I drop the call and the page that held the link stays.

For example, a reader on `?page=2` taps a `mailto:` link. At present the mail app opens, the view heads for the bare help address, and the return loads `?page=2` from the top. Afterwards the mail app opens just the same, and the return shows the paragraph that contained the link.

The condition has to mean more than "something was loaded once". `onPageFinished` also fires after a main page fails, so a flag set there blindly would pin an error page on the screen and remove the retry people get today by leaving and returning. I therefore override `onReceivedError`, remember the failing address in `failedPageUrl`, and let `onPageFinished` set `helpPageReady` only when the finished address is a different one.

I choose the older `onReceivedError` signature with the string address on purpose. It reports failures of the main page only, and on newer platforms the default newer callback forwards main-frame errors to it. A missing image therefore doesn't count as a failed article. It also matches the string form of `shouldOverrideUrlLoading` that this client already overrides.

Comparing addresses is safer than a bare "failed" boolean cleared in `onPageStarted`, because I would rather not depend on how that callback is ordered around an error. The cost is small: if a followed link fails and the same address later succeeds without a fresh `loadUrl` in between, it is still treated as failed, and the next return reloads the topic. That is what happens now anyway. `loadUrl` clears `failedPageUrl`, so a retry that works is recognised.

A load still under way when the reader leaves keeps `helpPageReady` false if it is the first one, so the return starts it again as it does now. If it is a followed link, the flag is still true from the earlier page, and the `WebView` simply carries on with the new article. Should that article then fail, `onReceivedError` sets the flag to false and the next return loads the topic.

A new request must win over the kept page. I know that `SearchNetworkFragment` opens this screen with an explicit `Intent`. If that reaches an existing instance, `onNewIntent` runs before `onResume`, so it is the right spot to reset `helpPageReady` and forget any remembered address next to `setIntent(intent)`. This applies even when the requested index equals the current one: asking for topic 2 while reading something reached from topic 2 should show topic 2.

Recreation is a different matter, because the new activity gets a new `WebView` and an empty flag. I save the address in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the first load can use it. `WebView.saveState` would also carry history, but the client, the script setting and the user agent are all set up after the load call in `loadUrl`, and restoring through a second route would need that setup moved. Passing one address through the existing route is far smaller. The price is that the article opens at its top, which the request allows.

The saved address needs care in two situations. If the activity is recreated while offline and then recreated again before anything could load, the flag is false but `restoredPageUrl` still holds the article, so I write that back instead of losing it. Once any load finishes, I clear it, even on failure. Otherwise an article that no longer exists would be retried on each return for as long as the screen lives; cleared, the next return falls back to the topic in the intent.

Offline returns change a little too. The class description says that `initViewData` shows a toast and polls once a second when there is no network. With a finished page on screen that no longer happens on return, because nothing needs loading. I think that is right: the article is readable, and a network warning followed by a reload would be exactly the interruption I am removing. With no finished page, the toast and the polling stay, and the load they lead to also goes through `loadUrl`, so it honours a restored address.

One consequence deserves saying openly: returning to the screen no longer refreshes a page that loaded well. Someone who wants a fresh copy closes help and opens it again. An error page sent by the server itself, such as a 404, counts as a finished page as well, because `onReceivedError` covers failures to reach the page and not HTTP status codes. I accept that, since treating status codes would need another callback and separate rules. The class description and the comment in `onResume` both describe the unconditional reload, so they have to change along with the code.

Tests should pin the decisions: after a finished page, a pause and resume issues no load; after a main-page error, it loads `?page=` with the index again; after `onNewIntent` with index 3, `?page=3` loads even over a finished article. A recreation from a finished article should load that article's address, and a non-web link should start the other app and leave the view's address alone. It still has to be checked that `BaseActivity` does nothing unusual with the two instance-state methods; probably it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows an online help page in a WebView, choosing the page through the "pagerIndex" intent extra.
  * onCreate wires the back button, removes some JavaScript interface names and turns off file
- * access. onResume calls initViewData on every return, which loads the page when the network is
- * up. Otherwise it shows a toast and polls once a second on a Timer until the network returns,
+ * access. onResume calls initViewData unless a finished help page is already shown, so the reader
+ * keeps their place when returning from another app. The address of that page also survives a
+ * recreation of the activity. initViewData loads the page when the network is up.
+ * Otherwise it shows a toast and polls once a second on a Timer until the network returns,
  * then posts the load to the main thread. loadUrl opens a non-cancelable progress ring that
  * stopLoadProgress closes when the page finishes.
  */
@@ -43,6 +45,25 @@
      * Keeps its last value when a later intent has no pagerIndex extra.
      */
     private  int pagerIndex=0;
+    /**
+     * Key under which the address of the page being read is kept in the instance state.
+     */
+    private static final String STATE_PAGE_URL = "helpPageUrl";
+    /**
+     * True while the view shows a page that finished without an error; onResume then leaves it
+     * alone.
+     */
+    private boolean helpPageReady=false;
+    /**
+     * Address of the last page that could not be loaded. onPageFinished is also called for such
+     * a page, and this tells the two cases apart.
+     */
+    private String failedPageUrl;
+    /**
+     * Address taken from the instance state, loaded in place of the topic page. Null once a load
+     * has finished or a new topic is requested.
+     */
+    private String restoredPageUrl;
 
 
     @Override
@@ -63,11 +84,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate reloads the page on every return to the activity
-        // and picks up an intent stored by onNewIntent.
-        initViewData();
-
-    }
+        // Loading here rather than in onCreate picks up an intent stored by onNewIntent and
+        // retries a page that failed or never finished. A finished page stays as the reader
+        // left it.
+        if (!helpPageReady) {
+            initViewData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpPageReady) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        } else if (restoredPageUrl != null) {
+            // Recreated again before the restored page could load, for example while offline.
+            outState.putString(STATE_PAGE_URL, restoredPageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored address.
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,6 +134,9 @@
         // Without this, getIntent keeps returning the first intent, and the following onResume
         // would read the old pagerIndex.
         setIntent(intent);
+        // A new request replaces the page being read, even when it asks for the same topic.
+        helpPageReady = false;
+        restoredPageUrl = null;
     }
 
     private void initViewData() {
@@ -148,8 +194,15 @@
             return;
         }
 
+        helpPageReady = false;
+        failedPageUrl = null;
         // The index becomes the page query parameter; for example, index 2 gives "?page=2".
-        webView.loadUrl(selfServiceUrl+"?page="+pagerIndex);
+        String helpUrl = selfServiceUrl+"?page="+pagerIndex;
+        // After a recreation the page that was being read takes precedence over the topic page.
+        if (restoredPageUrl != null) {
+            helpUrl = restoredPageUrl;
+        }
+        webView.loadUrl(helpUrl);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         String userAgent = webView.getSettings().getUserAgentString();
@@ -160,7 +213,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page also ends up here and must be loaded again on the next return.
+                helpPageReady = !url.equals(failedPageUrl);
+                // Cleared even after a failure, so the next attempt falls back to the topic page.
+                restoredPageUrl = null;
                 stopLoadProgress();
+            }
+
+            // This variant reports failures of the page itself only, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+                helpPageReady = false;
             }
 
             @Override
@@ -177,9 +242,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            // After handing the link to another app, the view goes back to the
-                            // help URL with no page parameter.
-                            view.loadUrl(selfServiceUrl);
+                            // Nothing is loaded here, so the page that held the link is still
+                            // shown when the reader comes back.
                         }
                     } else {
                         DialogUtils.ToastMessage(getString(R.string.networkError), context);
